The network-error screen is a dead end. Its menu offers only Logout, so a user whose connection comes back has to press back or log out and sign in again just to reach the app. The screen should offer a "Tentar novamente" (try again) entry. It should leave the screen when a network is available and say so briefly when none is. The screen should also close by itself when connectivity returns while it is visible. It must not close the moment it opens just because a network already exists.

Right now the activity does three things. It picks a tablet or phone image from the diagonal that screenDeviceSize computes. It inflates R.menu.activity_erro_rede and appends a single "Logout" item whose id is Menu.NONE. When that id is selected, it clears the shared preferences with a synchronous commit, resets Atributos.user and starts LoginActivity. Nothing in the class looks at the network. That is odd for a screen whose only job is to report a network problem. HomeActivity and HomePubActivity both start this activity when something goes wrong. Once it is on top, the only ways out are the back key or throwing away the session.

I want two related behaviours. The first is an explicit retry from the options menu, next to Logout. It checks the active network through ConnectivityManager. If there is a connected network, it calls finish(), which should return the user to whichever screen started the error screen. If not, it shows a short Toast, "Sem conexão com a rede.", and stays put. The second is automatic: while the activity is in the foreground, it listens for ConnectivityManager.CONNECTIVITY_ACTION and finishes itself when a connected network appears. Both paths use one private helper, isNetworkAvailable(), that calls getActiveNetworkInfo() and requires isConnected(). It treats a missing ConnectivityManager as "no network" instead of failing.

For the retry item's id I add a constant, MENU_TENTAR_NOVAMENTE, equal to Menu.FIRST + 1. It must differ from Menu.NONE, which Logout already uses and which onOptionsItemSelected matches. Both Menu.FIRST and the new field are compile-time constants, so the field is valid as a case label in the existing switch. Items from the inflated XML get generated resource ids, which are far larger than 2, so a small literal id does not collide with them. Logout keeps its id, title and behaviour exactly as they are, and I add the new item before it in onCreateOptionsMenu. The comment about Logout's id stays true.

The automatic path is where the subtle case lives. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver in onResume delivers the last connectivity intent straight away. If I reacted to that, any device that already has Wi-Fi up would close the error screen as soon as it appeared. The caller may have opened the screen because a server could not be reached, not because the radio was off. The user would then bounce back to the home screen, which would probably hit the same failure and reopen this one in a loop. So the receiver returns early when isInitialStickyBroadcast() is true. That is a method of BroadcastReceiver itself, so calling it inside the anonymous subclass resolves correctly. Only a change that happens while the screen is visible can close it. The manual retry deliberately has no such guard. A user who asks to try again with Wi-Fi up should be let through, even if the server turns out to be down again.

Here are two concrete cases. A phone in airplane mode opens the screen. Today the menu shows only Logout. With the new code, choosing "Tentar novamente" finds getActiveNetworkInfo() returning null, so isNetworkAvailable() is false and the Toast appears. If the user then turns on Wi-Fi while the screen is in front, a fresh non-sticky CONNECTIVITY_ACTION arrives, the helper returns true and the activity finishes. In the second case the screen opens while Wi-Fi is already connected. The sticky intent delivered on registration is ignored, so the screen stays and the image chosen in onCreate stays visible. Tapping retry finds a connected network and finishes.

I register in onResume and unregister in onPause, not in onCreate and onDestroy. A background error screen has no reason to react to connectivity, and finishing it while it is hidden could pull the user out of something unrelated. Unregistering in onPause before super.onPause() keeps each registration matched with one unregistration, so no IllegalArgumentException comes from unregistering twice and no receiver leaks when the activity is destroyed. The receiver is a final field, so the same instance is used on both sides.

I considered putting the connectivity check into onCreate so the screen never shows when a network exists. That would change what the callers get today. They decide when to show the error, and this screen should not second-guess them on entry. I also considered the newer NetworkCallback API. This class uses only long-standing APIs such as DisplayMetrics and getDefaultDisplay().getMetrics(). The broadcast and NetworkInfo approach fits that style and needs no minimum-version checks.

Several imports are new: BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and Toast. They slot into the existing alphabetical android.* block. The header comment says the class offers a Logout entry. That stays true but is now incomplete, so I extend it to describe the retry entry and the automatic close. getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission. An app that consumes web services probably declares it already, but the manifest still has to be checked, because without it the helper would throw a SecurityException.

The image selection and screenDeviceSize stay untouched. A 6.46-inch diagonal still rounds to 6.5 and gets erro_rede_tablet, and 1080x1920 at 400 dpi still gives 5.5 and the phone image. The Logout branch still clears preferences, resets the user and opens LoginActivity, and unknown item ids still return false from onOptionsItemSelected.

A test should cover four things. First, that the options menu contains both "Tentar novamente" and "Logout", with distinct ids. Second, that choosing retry with no active network leaves the activity running and shows the Toast, while choosing it with a connected network finishes the activity. Third, that delivering the initial sticky connectivity intent on resume does not finish the activity, and a later connected broadcast does. Fourth, that pausing and resuming repeatedly never fails on unregistering, and that Logout behaves exactly as before.

@@ -2,24 +2,48 @@
  * Shows a network-error screen whose image depends on the physical screen diagonal, and offers a
  * Logout menu entry. onCreate gets the diagonal from screenDeviceSize before choosing the tablet
  * or phone drawable. Logout wipes the stored preferences, resets the shared user in Atributos and
- * opens LoginActivity.
+ * opens LoginActivity. A "Tentar novamente" entry leaves the screen when a network is available,
+ * and the screen also closes by itself when connectivity returns while it is in the foreground.
  */
 package br.com.sysazo.android.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.sysazo.android.model.Atributos;
 import br.com.sysazo.android.model.Usuario;
 import br.com.brivetec.testconsumows.R;
 
 public class ErroRedeActivity extends Activity {
+
+	// Must differ from Menu.NONE, which is the id of the Logout item.
+	private static final int MENU_TENTAR_NOVAMENTE = Menu.FIRST + 1;
+
+	// Closes the error screen when a network becomes available while it is visible. The sticky
+	// broadcast delivered on registration is ignored, so the screen does not close on opening.
+	private final BroadcastReceiver conexaoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (isNetworkAvailable()) {
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +66,18 @@
 	    ImageView iv = (ImageView)findViewById(R.id.image_erro_rede);
 		iv.setBackgroundResource(drawable);
 	}
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	registerReceiver(conexaoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+    	unregisterReceiver(conexaoReceiver);
+    	super.onPause();
+    }
 	
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -49,6 +85,7 @@
     	getMenuInflater().inflate(R.menu.activity_erro_rede, menu);
     	// The item's id is Menu.NONE (0), which is the id onOptionsItemSelected matches to log
     	// out.
+    	menu.add(Menu.NONE, MENU_TENTAR_NOVAMENTE, Menu.NONE, "Tentar novamente");
     	menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Logout");
     	
     	return true;
@@ -76,10 +113,28 @@
 	    		startActivity(i);
 	    		return true;
     		
+	    	case MENU_TENTAR_NOVAMENTE:
+	    		// Only leave the error screen when there is a network to go back to.
+	    		if (isNetworkAvailable()) {
+	    			finish();
+	    		} else {
+	    			Toast.makeText(this, "Sem conexão com a rede.", Toast.LENGTH_SHORT).show();
+	    		}
+	    		return true;
+    		
     		default:
     			return false;
     	}
     	
+    }
+    
+    private boolean isNetworkAvailable() {
+    	ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    	if (cm == null) {
+    		return false;
+    	}
+    	NetworkInfo info = cm.getActiveNetworkInfo();
+    	return info != null && info.isConnected();
     }
     
     public double screenDeviceSize(DisplayMetrics dm) {
